A styles record carries a time of year, its styles text and a minimum Android version, but the minimum is only raw text. Anyone holding a list of records must parse and compare versions themselves, and comparing as text puts 4.10 below 4.9. The record should be able to say whether it suits a given Android version, and it should be possible to get the best record from a list for a time of year and version: highest supported minimum, earlier record on a tie, nothing if none fits. Blank minimums mean no limit; unreadable ones never qualify. Existing loading, accessors and parcelling stay unchanged.

The record holds timeofyear, styles, min_version_ios and min_version_android as plain strings, and the accessors hand them back as they are. Nothing in the class gives the minimum a meaning. A caller with several records has to work out alone which one applies, and the rules for that belong next to the data they interpret.

The trap is the version text. Compared as strings, "4.10" sorts below "4.9", because the character 1 comes before 9. A caller who takes the obvious route with compareTo gets the right answer while every part has one digit and the wrong one as soon as a part reaches ten. That mistake stays quiet: the screen just shows the wrong styles, or none.

So I want two things from this class: a question one record can answer about a version, and a choice across a list. The DAO already has a getAllItems that returns a List of these records, so a list is the natural input for the choice. I keep both here and not in the DAO, because the DAO's implementation is probably generated from an interface and is no place for version rules.

For the comparison I split on dots and compare the parts as numbers, from left to right, with a missing part counting as zero. That makes 4.10 and 4.10.0 equal, which is what people mean by them. Each part has to be one to nine digits. The upper bound means Integer.parseInt cannot overflow, and the digits-only rule shuts out signs, which parseInt would otherwise accept.

Take two winter records, both with styles text, one with minimum "4.9" and one with "4.10", and a version of "4.10.1". Today getMin_version_android returns those two strings and the caller is on its own; a text sort would rank "4.9" as the higher. With the numeric rule, 4.10.1 is above 4.9 because 10 beats 9 in the second part, and above 4.10 because its third part is 1 against an implied 0. Both records are supported, and the one with 4.10 wins as the higher minimum.

With version "4.9.3" the same list gives the other answer. The second part is 9 against 10, so the 4.10 record is out, while 4.9 passes on its third part, 3 against 0. The older styles are chosen, which is the whole point of having a minimum on each record.

Blank and unreadable minimums need different treatment, and I don't want to fold them together. A null or blank min_version_android most naturally says that nobody set a limit, so such a record supports every version and ranks lowest in the choice. Text such as "4.x" says that somebody meant a limit we can't read. Handing those styles to a version that may not cope is the worse mistake, so that record supports none. Internally an empty array stands for no minimum and null for unreadable; parsing real text always gives at least one part, so the two can't be confused.

An unreadable version from the caller follows from the same rule. If someone passes null or "4.10-beta", records with a minimum can't be shown to fit and are refused, while records without a minimum still qualify. I considered throwing an exception, but choosing styles is not worth a crash, and an unlimited record is still a correct answer in that case.

There is one consequence in the Cursor constructor. Each column is looked up by name and skipped when absent, so a query that leaves out min_version_android yields a record with a null minimum, and that now reads as no limit. I think this is right for a column that is empty, but it would surprise somebody who merely forgot to select it, so a comment at that lookup should say it. I leave the loading itself alone.

The styles column has a similar catch. The lookup uses the name style, while the field is called styles, so a query with a differently named column leaves the text null. A record without styles text is useless as a choice, and it must not win over a usable one merely because its minimum is higher. The choice therefore passes over records whose text is null or blank. I don't widen the column lookup to a second name; that would alter what loading gives, which is a separate question.

Time of year is matched exactly, case included, and asking for null finds only records that have none. I could treat a record without a time of year as suitable for all seasons, but nothing in these lines says that is what an absent value means, and guessing would make the result hard to predict. A caller who wants such a fallback can ask a second time with null.

Ties need a fixed rule as well, since two records may share a minimum. The later one replaces the current best only when its minimum is strictly higher, so the earlier record in the list stays. I don't use id_version to break ties, because I don't know how its values are ordered. If no record qualifies, or the list is empty, the result is null.

The field name doesn't tell whether the minimum refers to the app's version or the platform's. It is probably the app's, but that still has to be checked with whoever fills the data. The comparison works the same for either, so I make the caller pass the version and state that it has to be of the same kind as the stored minimum. The iOS minimum plays no part here, and I leave it as a plain value. I also add no instance field for parsed parts: the text stays the single source, setters can't leave a stale copy behind, and the parcel order of strings needs no attention.

Tests should pin 4.9 against 4.10 in both directions, 4.10 against 4.10.0 as equal, and the refusal of "4.x", "4." and "-4" as minimums. For the choice they should cover a tie, a higher minimum without styles text, a different time of year, an unlimited record losing to a limited one that fits, and a list where nothing qualifies. One more case should check that a record with no minimum still qualifies when the version passed in is null.

@@ -2,13 +2,16 @@
  * Holds one styles record, filled from a Cursor row or a Parcel: a text id, a version id, a
  * time-of-year value, the styles text, and minimum iOS and Android version strings. The Cursor
  * constructor maps columns by name onto fields. The Parcel constructor and writeToParcel share one
- * fixed order of six strings.
+ * fixed order of six strings. Records can also be matched against a time of year and an Android
+ * version, and the best match picked from a list; the iOS minimum plays no part in that.
  */
 package com.syrivan.skitudelibrary.databaseroom.appdata.objects;
 
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class AppData_StylesDev implements Parcelable {
 
@@ -21,6 +24,10 @@
     private String timeofyear;
     private String styles;
     private String min_version_ios;
+    /**
+     * Digits separated by dots, such as 4.10. Null or blank means no minimum; any other text is
+     * unreadable and keeps the record from being supported.
+     */
     private String min_version_android;
 
     public AppData_StylesDev(){}
@@ -46,6 +53,7 @@
             }
             // The column looked up is named style, singular, while the field and its accessors use
             // styles, so a query must select a column called style for this value to load.
+            // Without one hasStyles() is false and pickForAndroid passes the row over.
             idColIndex = cursor.getColumnIndex("style");
             if (idColIndex > -1) {
                 this.styles = cursor.getString(idColIndex);
@@ -54,6 +62,7 @@
             if (idColIndex > -1) {
                 this.min_version_ios = cursor.getString(idColIndex);
             }
+            // A row read without this column counts as having no Android minimum.
             idColIndex = cursor.getColumnIndex("min_version_android");
             if (idColIndex > -1) {
                 this.min_version_android = cursor.getString(idColIndex);
@@ -98,6 +107,13 @@
         this.timeofyear = timeofyear;
     }
 
+    /**
+     * Exact, case-sensitive match; null matches only a record that has no time of year.
+     */
+    public boolean isForTimeofyear(String wanted) {
+        return wanted == null ? this.timeofyear == null : wanted.equals(this.timeofyear);
+    }
+
     public String getStyles() {
         return styles;
     }
@@ -106,6 +122,10 @@
         this.styles = styles;
     }
 
+    public boolean hasStyles() {
+        return styles != null && !styles.trim().isEmpty();
+    }
+
     public String getMin_version_ios() {
         return min_version_ios;
     }
@@ -120,6 +140,33 @@
 
     public void setMin_version_android(String min_version_android) {
         this.min_version_android = min_version_android;
+    }
+
+    /**
+     * Compares part by part as numbers, so 4.10 is newer than 4.9. Without a minimum every version
+     * is supported; an unreadable minimum supports none. version has to be of the same kind as the
+     * stored minimum.
+     */
+    public boolean isSupportedOnAndroid(String version) {
+        int[] minimum = parseMinVersionAndroid();
+        if (minimum == null) {
+            return false;
+        }
+        if (minimum.length == 0) {
+            return true;
+        }
+        int[] running = parseVersion(version);
+        return running != null && compareVersions(running, minimum) >= 0;
+    }
+
+    /**
+     * Empty when there is no minimum, null when the text is unreadable.
+     */
+    private int[] parseMinVersionAndroid() {
+        if (min_version_android == null || min_version_android.trim().isEmpty()) {
+            return new int[0];
+        }
+        return parseVersion(min_version_android);
     }
 
     @Override
@@ -138,6 +185,25 @@
     }
 
     /**
+     * Of the records that match timeofyear, carry styles text and support version, returns the one
+     * with the highest Android minimum. The earlier record wins a tie; null when none qualifies.
+     */
+    public static AppData_StylesDev pickForAndroid(List<AppData_StylesDev> items, String timeofyear, String version) {
+        AppData_StylesDev best = null;
+        for (AppData_StylesDev item : items) {
+            if (!item.isForTimeofyear(timeofyear) || !item.hasStyles()
+                    || !item.isSupportedOnAndroid(version)) {
+                continue;
+            }
+            if (best == null || compareVersions(item.parseMinVersionAndroid(),
+                    best.parseMinVersionAndroid()) > 0) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Framework entry point for unparcelling; newArray only allocates a null-filled array of the
      * requested size.
      */
@@ -152,4 +218,38 @@
             return new AppData_StylesDev[size];
         }
     };
+
+    /**
+     * Splits a dotted version into its numbers, or returns null unless every part is one to nine
+     * digits; the upper bound keeps each part within an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]{1,9}")) {
+                return null;
+            }
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Negative, zero or positive like a comparator; a missing part counts as 0.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
